The URI of an external root container is made from its own name and its parent's name, but once built it is handed out again without checking that either name still holds. If the parent is renamed and the container itself is not invalidated, getURI keeps returning an address under the old parent name, so clients are pointed at a location that no longer matches the tree. getURI should always reflect the current names of both. While the names stay the same, callers should keep getting the same URI instance, and invalidation should work as it does today.

getURI builds its result from two inputs, this container's own name and the name of its parent, and stores it in the transient uri field. After that the only question it asks is whether the field is null. Nothing records which names went into the stored value, so the method has no means of noticing that one of them has moved on. The single reset is in onInvalidate, which runs for this container.

That reset covers only part of what the URI depends on. A rename of this container probably leads to its own onInvalidate sooner or later, but a rename of the parent is a change to a different asset. Whether the parent passes invalidation down to its children is something I would still have to check, and this method should not have to rely on it. Even for the container's own name, any gap between the rename and the invalidation is a gap in which the old URI is served.

Take a container "X" under parent "P". The first call passes {"X", null, "/P", null, null} to URI.newInstance and keeps the result. If the parent then becomes "Q" and onInvalidate is not called here, the present code finds a non-null field and returns the URI made from "/P". With the change, the call reads "X" and "Q", sees that they differ from the remembered "X" and "P", and builds from {"X", null, "/Q", null, null}. If nothing has been renamed, the names match and the same instance comes back, exactly as now.

So I want to keep the pair of names next to the URI and compare it on each call. One alternative is to drop the field and build every time, but that gives callers a new object on each call and throws away a cache that is correct most of the time. Another is to have the parent clear its children when it is renamed, but that spreads knowledge of this URI's make-up into another class and fails again as soon as some path forgets to do it. Comparing the inputs keeps the rule in the one place that knows what the inputs are.

The comparison goes through Arrays.equals on a two-element array. It compares by content, so a name that comes back as a different but equal String does not force a rebuild, and it copes with a null name, which today simply flows into the arguments. I keep this array separate from the one handed to URI.newInstance, so nothing depends on what that call does with its argument. The names are stored only after the URI has been built. If the build throws, the previous pair stays consistent and the next call tries again.

A container without a parent needs care. Today, a container that has already built its URI answers from the field without touching getParent, while one that has not built it fails with a NullPointerException. Reading the parent's name on every call would turn the first case into a failure too. I therefore return the stored URI early when there is no parent, and leave the unbuilt case failing as it does now.

onInvalidate still clears the field under the same lock, and it now forgets the names along with it so that the two never disagree. The cost of the change is that each call on an attached container reads two names while holding the lock, where before only a build did so. That is a small price for a correct address. A rename that lands just after the names are read is picked up by the next call. The constructor is untouched, so WrapManager still creates these objects the same way.

Tests should pin down four things: renaming the parent without invalidating the container changes the URI, and so does renaming the container itself; two calls with unchanged names return the same instance; a call after onInvalidate builds afresh; and a container that has built its URI and then has no parent still returns that URI.

@@ -1,11 +1,14 @@
 /*
  * Implements a root container for externals that can be attached to a parent only once and accepts
  * only external containers as children. Its URI is built lazily from its own name and its parent's
- * name, cached in a transient field and cleared under the same lock in onInvalidate, so the next
- * getURI call rebuilds it. Copying creates a new, empty root container in the destination through
- * ExternalFactory and parent.add.
+ * name and cached in a transient field together with those two names. The next getURI call rebuilds
+ * it when either name has changed, or after onInvalidate has cleared it under the same lock. A
+ * container without a parent keeps a URI it has already built. Copying creates a new, empty root
+ * container in the destination through ExternalFactory and parent.add.
  */
 package com.adobe.versioncue.model.internal.asset.externals;
+
+import java.util.Arrays;
 
 import com.adobe.versioncue.core.utils.uri.URI;
 import com.adobe.versioncue.model.ModelException;
@@ -46,21 +49,33 @@
      */
     public synchronized URI getURI(final IURICache uriCache) throws ModelException
     {
-        // getURI is synchronized, so the check and the assignment happen under one lock and
-        // concurrent callers build the URI at most once per cache.
-        if (this.uri == null)
+        // Without a parent there is no parent name to compare with, so a URI that has already
+        // been built is kept.
+        if (this.uri != null && this.getParent() == null)
+        {
+            return this.uri;
+        }
+
+        // getParent must not return null here, or reading its name throws NullPointerException.
+        final String[] names = { this.getName(), this.getParent().getName() };
+
+        // The parent can be renamed without this container being invalidated, so the cached URI
+        // only counts while both names are the ones it was built from. getURI is synchronized, so
+        // the check and the assignments happen under one lock and concurrent callers build the
+        // URI at most once per pair of names.
+        if (this.uri == null || !Arrays.equals(names, this.uriNames))
         {
             // Five slots are passed, with only the first and third set; for name "X" under parent
-            // "P" the array is {"X", null, "/P", null, null}. getParent must not return null here,
-            // or the concatenation throws NullPointerException.
+            // "P" the array is {"X", null, "/P", null, null}.
             final String[] args = {
-                this.getName(),
+                names[0],
                 null,
-                "/" + this.getParent().getName(),
+                "/" + names[1],
                 null,
                 null
             };
             this.uri = URI.newInstance(args);
+            this.uriNames = names;
         }
 
         return this.uri;
@@ -96,6 +111,7 @@
         synchronized (this)
         {
             this.uri = null;
+            this.uriNames = null;
         }
     }
 
@@ -139,4 +155,7 @@
     //---------------------------------------------------------------
 
     private transient URI uri;
+
+    // The own name and the parent's name that uri was built from, in this order.
+    private transient String[] uriNames;
 }
